Basic cards in the tile list can go stale. Once a new list has been compared with the old one, a basic card counts as unchanged whenever its id is the same, so a card that has just been selected or deselected, or a selected card whose title or subtitle is new, keeps its old appearance. Such cards should be redrawn whenever their title, subtitle or selection differs. When selection is the only difference, the adapter should also be told so, so that the card updates in place instead of cross-fading. Other card types should behave as they do now.

For two BasicCardItem objects, contentsTheSame compares getId() and nothing else. Identity, decided in samePromotionContent, works on other fields: equal title and subtitle, or both items selected. DiffUtil only asks about content once identity has said yes, so the content check should catch whatever can still differ inside such a pair. At present it catches only a different id, and the comment above that return admits the mismatch without dealing with it.

Two cases slip through. Take an old card with id "7", title "Bread", subtitle "Fresh", not selected, and a new one with the same three values, selected. The title and subtitle match, so identity is true; the ids match, so content is true as well, and the row is never rebound. Now take two selected cards with id "7", titled "Bread" and "Rolls". The second half of the identity test accepts them, the id comparison calls them unchanged, and "Bread" stays on screen.

The fix is to make content mean id, title, subtitle and selection. I put the first three in sameApartFromSelection and compare isSelected() separately, because the payload needs that same split. With the new lines, the first example gives equal texts but false against true for selection, so content is different and the row is rebound. The second fails at the title and is rebound too. Pairs with different ids are still reported as changed, as today, and a pair equal in all four values is still left alone.

I could instead tighten identity, for example by dropping the rule that two selected items are one entry. I leave it. It looks deliberate, probably so that the selected card is treated as one slot whose content changes, and altering it would turn changes into removals and insertions. The weakness lies in the content answer, so that is where I mend it.

A redraw alone has a visible cost. When getChangePayload returns null, RecyclerView's default animator normally cross-fades between two holders, which looks like a flicker for a simple tap on a card. With a non-null payload it reuses the holder. So the callback now overrides getChangePayload and returns SELECTION_CHANGED when selection is the only difference. The constant is package-private so that the adapter can recognise it later. TileAdapter passes itemCallback to its superclass and needs no change to compile: unless it overrides the payload variant of onBindViewHolder, the platform default falls back to an ordinary full bind. Whether it has such an override still has to be checked.

The payload must not claim too much. If one of the other card types extends BasicCardItem, a pair of them could agree on id, title and subtitle and differ in selection while something else has changed too. For that reason changePayload returns null first for every type that has its own content branch ahead of the basic one, and those cards keep the change animation they have today. In the "Bread" and "Rolls" case the title differs, so the payload is null there as well and the card gets a normal change.

Nulls need a moment's thought, since equals is called directly on the old item's values. The new comparison adds title and subtitle, but identity has already called equals on the title, and it goes on to the subtitle whenever the titles are equal. My chain stops at the first mismatch in the same order, so it reaches the subtitle only where identity already did. No new null failure appears. One limit remains: if a caller flips the selection on an object that sits in both lists, both sides read the same value and no comparison can notice. How the lists are built should be checked for that.

A test should drive itemCallback directly. It should pin that a selection flip in either direction gives same item, different content and the SELECTION_CHANGED payload; that two selected cards with one id and different titles give different content and a null payload; that fully equal cards count as unchanged; and that a changed id still means changed content, with no payload. A pair of expandable cards should also yield a null payload, to guard the type check.

@@ -1,13 +1,15 @@
 /*
  * Tells RecyclerView's DiffUtil when two card items are the same entry and when their shown
- * content is unchanged. The single callback forwards to itemsTheSame and contentsTheSame. These
- * test the concrete card types in a fixed order and hand matching pairs to per-type helpers. A
+ * content is unchanged. The single callback forwards to itemsTheSame, contentsTheSame and
+ * changePayload. The first two test the concrete card types in a fixed order and hand matching
+ * pairs to per-type helpers. A
  * pair that matches no branch compares as different, so it is replaced or redrawn. The class holds
  * no state and cannot be instantiated.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.linkcontent.tiles;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.annimon.stream.Stream;
@@ -38,7 +40,19 @@
         public boolean areItemsTheSame(@NonNull BaseCardItem a, @NonNull BaseCardItem b) {
             return itemsTheSame(a, b);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BaseCardItem oldItem, @NonNull BaseCardItem newItem) {
+            return changePayload(oldItem, newItem);
+        }
     };
+
+    /**
+     * Change payload for a basic card on which nothing but the selection differs. Being non-null,
+     * it lets the default item animator update the card in place instead of cross-fading.
+     */
+    static final Object SELECTION_CHANGED = new Object();
 
     private ListItemDiff() {
     }
@@ -97,6 +111,32 @@
                 || (a.isSelected() && b.isSelected());
     }
 
+    private static boolean sameApartFromSelection(@NonNull BasicCardItem a, @NonNull BasicCardItem b) {
+        return a.getId().equals(b.getId())
+                && a.getTitle().equals(b.getTitle())
+                && a.getSubtitle().equals(b.getSubtitle());
+    }
+
+    /**
+     * Asked only for pairs that are the same item with different content. Null means an ordinary
+     * change.
+     */
+    @Nullable
+    private static Object changePayload(@NonNull BaseCardItem a, @NonNull BaseCardItem b) {
+        // These types are matched before BasicCardItem in contentsTheSame and may differ in more
+        // than the selection.
+        if (a instanceof LinkCardItem || a instanceof SimpleCardItem || a instanceof DetailedCardItem
+                || a instanceof TitleItem || a instanceof ExpandableCardItem) {
+            return null;
+        }
+        if (a instanceof BasicCardItem && b instanceof BasicCardItem
+                && ((BasicCardItem) a).isSelected() != ((BasicCardItem) b).isSelected()
+                && sameApartFromSelection((BasicCardItem) a, (BasicCardItem) b)) {
+            return SELECTION_CHANGED;
+        }
+        return null;
+    }
+
     /**
      * Product identity rests on title and subtitle alone; the id is compared only in
      * sameProductContent.
@@ -128,9 +168,10 @@
             return sameGroupContent((ExpandableCardItem) a, (ExpandableCardItem) b);
         }
         if (a instanceof BasicCardItem && b instanceof BasicCardItem) {
-            // Basic cards compare content by id only, while their identity uses title, subtitle
-            // and selection.
-            return ((BasicCardItem) a).getId().equals(((BasicCardItem) b).getId());
+            // Identity also accepts two selected cards with different texts, so the texts are
+            // compared here again along with the id and the selection.
+            return sameApartFromSelection((BasicCardItem) a, (BasicCardItem) b)
+                    && ((BasicCardItem) a).isSelected() == ((BasicCardItem) b).isSelected();
         }
         if (a instanceof ExtendedCardItem && b instanceof ExtendedCardItem) {
             return sameBlockContent((ExtendedCardItem) a, (ExtendedCardItem) b);
